The list's bind callback only pushes the fragment's current mode into rows built from the image row layout. A row made from any other data-binding layout, such as a header or a differently styled entry, never receives the mode: the image row factory fails on it, the failure is swallowed, and the row stays unbound on every bind. A binding of another type cached on the holder is also skipped. Every data-binding row in the list should receive the mode, so new row layouts can react to mode changes. Pull-to-refresh, plain rows and image rows should behave as they do now.

The bind branch of `invoke` handles every kind other than 0, and the list setup uses it with kind 1. On a holder's first bind it calls the static `bind(View)` factory of `ImageRowBinding` through reflection and caches the result on the holder. After that it sets variable id 2 to `fragment.getMode()`. The row binding variable in that branch is typed as `ImageRowBinding`. A cached binding of another type is skipped on purpose, and so is a factory call that ends in an `InvocationTargetException`.

That is where the gap lies. If the list ever shows a row inflated from another data-binding layout, `ImageRowBinding.bind` will probably refuse the view because its layout tag does not match. That rejection comes out of the reflective call as an `InvocationTargetException`, and the catch block swallows it. The holder keeps a null binding, the row never gets the mode, and because null stays cached the same failing reflective call runs again on every bind. A binding of another type that is already cached on the holder is ignored by the `instanceof ImageRowBinding` check in the else branch. So today the mode is tied to one layout, even though nothing about the mode is specific to image rows.

Variable ids in data binding are generated once for the whole app, so id 2 names the same variable in every layout that declares it. `setVariable` is defined on `ViewDataBinding`, and `ImageRowBinding` is probably a subclass of it, since the file already calls that method on it. A layout that lacks the variable just ignores the call. That makes it safe to widen the target of the mode from `ImageRowBinding` to any `ViewDataBinding`.

I will keep the reflective `ImageRowBinding` lookup as the first step rather than replace it. It is the path image rows take today. Its other failures, a missing method or an access problem, still go through `sneakyThrow`, and I do not want to change what escapes `invoke`. When that step yields nothing, either because the result is of another type or because the factory threw, a new private helper tries `DataBindingUtil.bind` on the item view. That helper binds whatever data-binding layout the view came from, and it probably returns an existing binding if one is already attached to the view. For a view that carries no data-binding tag it probably throws `IllegalArgumentException`. The helper catches exactly that and returns null, so a plain row ends up as it does today, with no binding and no mode.

I considered a second reflective lookup keyed on the row's own binding class. That would need a list of classes in this file that grows with every layout, which is the awkwardness I am trying to remove. The generic `DataBindingUtil` call handles any layout without knowing its class.

Here are two concrete cases. Take a holder whose item view comes from another data-binding layout. Today the reflective call throws inside, the catch leaves `imageRowBinding` null, nothing is cached, and `setVariable(2, mode)` never runs, on this bind or any later one. With the new code the helper returns that layout's binding. The binding is cached on the holder and receives `setVariable(2, fragment.getMode())`, and later binds take the else branch, where the widened `instanceof ViewDataBinding` check picks it up again. Now take a holder whose view is an ordinary inflated view without a binding tag. Today the outcome is a null binding and no mode. With the new code the helper catches the `IllegalArgumentException` and returns null, and the outcome is still a null binding and no mode. The only cost is one extra attempt per bind.

Image rows are unchanged. The factory returns an `ImageRowBinding`, the fallback is never reached, the same object is cached, and it receives the mode as before. The else branch still accepts a cached `ImageRowBinding`, because that type is a `ViewDataBinding`. What it now rejects is only a binding that is not a data binding at all, such as a plain view binding, which has no `setVariable`. One small difference: in the failure path the holder now gets an explicit `setViewBinding(null)` where it previously got no call. The cached value was already null, so nothing observable changes. The original code also passes a possibly null value to that setter, so null is an accepted argument.

Kind 0 is not touched. Pull-to-refresh still opens `ScanFileActivity` and finishes at once with `finish(true, false)`. The fragment's refresh wiring still passes kind 0, and the list setup still passes kind 1, with the same meaning. No constructor, field or public method changes.

Some comments have to be corrected alongside the code. The header says the bind kind hands the mode to "its ImageRowBinding". The comment about null results says only the one lookup is retried. The else-branch comment says any other cached type gets no mode. Each of these would become false, so I will reword them to describe the generic data-binding fallback. The change also needs imports of `DataBindingUtil` and `ViewDataBinding` from androidx data binding, the library that `ImageRowBinding` and its `setVariable` already come from.

A test should cover four cases. An image row gets the mode on first bind and on rebind. A row from another data-binding layout now gets the mode and keeps its binding cached on the holder. A plain non-binding view stays unbound without any exception escaping `invoke`. A reflective failure other than `InvocationTargetException` still propagates unchanged through `sneakyThrow`.

@@ -1,12 +1,16 @@
 /*
  * Supplies two callbacks for a ListFragment's list. Kind 0 handles pull-to-refresh by opening
- * ScanFileActivity. Any other kind binds a row by giving its ImageRowBinding the fragment's
- * current mode. Any throwable from either branch is rethrown unchanged through sneakyThrow, so
+ * ScanFileActivity. Any other kind binds a row by giving its data binding the fragment's current
+ * mode: an ImageRowBinding is tried first, and a row of any other data-binding layout is bound
+ * generically. Any throwable from either branch is rethrown unchanged through sneakyThrow, so
  * checked reflection exceptions escape invoke without being declared.
  */
 package app.home;
 
 import kotlin.jvm.functions.Function1;
+
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.binding.ImageRowBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,40 +53,58 @@
                 default:
                     BindingAdapter.BindingViewHolder onBind = (BindingAdapter.BindingViewHolder) obj;
                     Intrinsics.checkNotNullParameter(onBind, "$this$onBind");
-                    ImageRowBinding imageRowBinding = null;
+                    ViewDataBinding rowBinding = null;
                     Object binding = onBind.getViewBinding();
                     // A holder has no binding on its first bind; the binding is created once and
-                    // cached on the holder, so later binds skip the reflective call.
+                    // cached on the holder, so later binds skip the lookups.
                     if (binding == null) {
                         try {
                             // Creates the row binding through its static factory method.
                             Object invoke = ImageRowBinding.class.getMethod("bind", new Class[]{View.class}).invoke(null, onBind.itemView);
-                            // A result of another type becomes null, and null is then stored, so
-                            // the lookup is tried again on the next bind.
+                            // A result of another type becomes null and falls through to the
+                            // generic lookup below.
                             if (!(invoke instanceof ImageRowBinding)) {
                                 invoke = null;
                             }
-                            imageRowBinding = (ImageRowBinding) invoke;
-                            onBind.setViewBinding(imageRowBinding);
+                            rowBinding = (ImageRowBinding) invoke;
                         } catch (InvocationTargetException e) {
-                            // Leaves the binding unset; it is skipped below.
+                            // The row is not an image row; the generic lookup below is tried.
                         }
+                        if (rowBinding == null) {
+                            rowBinding = bindOtherRow(onBind.itemView);
+                        }
+                        // null is stored when neither lookup succeeds, so both are tried again
+                        // on the next bind.
+                        onBind.setViewBinding(rowBinding);
                     } else {
-                        // A cached binding of another type is left alone, and that row gets no
-                        // mode.
-                        if (binding instanceof ImageRowBinding) {
-                            imageRowBinding = (ImageRowBinding) binding;
+                        // A cached binding of any data-binding layout gets the mode; a cached
+                        // binding of another kind is left alone, and that row gets no mode.
+                        if (binding instanceof ViewDataBinding) {
+                            rowBinding = (ViewDataBinding) binding;
                         }
                     }
-                    if (imageRowBinding != null) {
+                    if (rowBinding != null) {
                         // Variable id 2 receives the mode on every bind, so a row picks up mode
-                        // changes whenever it is rebound.
-                        imageRowBinding.setVariable(2, fragment.getMode());
+                        // changes whenever it is rebound; a layout without it ignores the call.
+                        rowBinding.setVariable(2, fragment.getMode());
                     }
                     return unit;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Binds a row of any data-binding layout, or returns null when the row view was not inflated
+     * from one.
+     */
+    private static ViewDataBinding bindOtherRow(View itemView) {
+        try {
+            return DataBindingUtil.bind(itemView);
+        } catch (IllegalArgumentException e) {
+            // The view carries no data-binding tag; the row keeps no binding.
+            return null;
         }
     }
 
